When the identifier SDK reports back, the helper already asks the supplier whether IDs are supported and whether tracking is limited, and it fetches the VAID and AAID. All of that is then thrown away, and only the OAID reaches the callback. A caller that must respect the limit-tracking setting, or that needs the VAID or AAID, has no way to get them. The helper should pass the whole result on to callers that ask for it. Existing callbacks that only want the OAID must keep working unchanged and still receive the same call.

Today onSupport checks that the supplier and the callback are non-null. It then calls isSupported, isLimited, getOAID, getVAID and getAAID on the IdSupplier, but keeps only the OAID in a local. The other four calls are made and their results discarded, and callback.onOaidReceived(oaid) is the only thing delivered. The SDK work of gathering everything is already done. What is missing is a way to pass it on. The limited flag matters most: a caller that uses the OAID for anything tracking-related should be able to see that the user asked to limit it. Right now the helper silently hides that.

The obvious fix would be to widen OaidCallback itself by adding parameters to onOaidReceived or adding a new abstract method to it. That breaks every existing implementer of the interface, which is public and nested in this class. Anything else in the app that implements it would stop compiling. A default method on the interface would avoid that, but none is used anywhere in this file. On Android, default interface methods also depend on the build's desugaring setup, which I would rather not rely on.

So I am adding an optional sub-interface, IdentifierCallback, which extends OaidCallback and declares onIdentifiersReceived(boolean supported, boolean limited, String oaid, String vaid, String aaid). A caller that wants the full result implements it and passes that object to the existing constructor. The constructor signature and the callback field type stay as they are, and onSupport decides by an instanceof check. Plain OaidCallback implementers see exactly what they see today.

Inside onSupport, the five supplier calls keep their order. The only difference is that their results go into locals instead of being dropped. callback.onOaidReceived(oaid) is still called first and with the same value, so existing behaviour and call order are untouched. After it, if the callback is an IdentifierCallback, onIdentifiersReceived gets all five values. I call the new method after the old one rather than instead of it. An IdentifierCallback is still an OaidCallback, and someone converting an existing listener should not lose the onOaidReceived call they already handle.

For example, take a supplier that reports supported true, limited true, OAID "abc", VAID "v1" and AAID "a1". Under the present lines, the callback gets onOaidReceived("abc") and nothing else, so the caller cannot tell that tracking is limited. Under the new lines, a plain OaidCallback still gets only onOaidReceived("abc"). An IdentifierCallback gets onOaidReceived("abc") followed by onIdentifiersReceived(true, true, "abc", "v1", "a1"). A supplier of null still logs and returns early. A null callback also still returns early, before either call.

I pass the strings through exactly as the supplier returns them, with no normalising of null or empty values. When supported is false the IDs may well be empty, and the caller can decide what that means now that it has the flag. I am not adding a holder object for the five values. A flat method matches the style of the existing interface, which uses plain parameters.

The header comment describes the flow ending with the OAID being passed to onOaidReceived. It needs a sentence about the extra delivery so it does not mislead. The callback field gets a short doc comment saying it may be an IdentifierCallback, because the constructor is where a caller chooses between the two. The new interface gets its own comment explaining that it is optional and when its method fires relative to onOaidReceived. Nothing in initOaid, readCertFile or the certificate retry logic changes, and debugMode keeps its meaning.

A test should construct the helper with a stub IdSupplier and two kinds of callback. With a plain OaidCallback it should check that onOaidReceived gets the OAID exactly once and nothing else is invoked. With an IdentifierCallback it should check that onOaidReceived comes first, then onIdentifiersReceived with the supported and limited flags and the three strings in the right positions. VAID and AAID are easy to swap, so the stub should use distinct values for them. It should also check that a null supplier triggers neither method.

@@ -3,7 +3,9 @@
  * initOaid first loads a certificate PEM from the app's data directory into the SDK, and keeps
  * retrying that on each call until it succeeds. It then starts the SDK with this object as the
  * listener and passes the SDK's return code to onInitFinished. When the SDK later calls onSupport,
- * the OAID string is passed to onOaidReceived.
+ * the OAID string is passed to onOaidReceived. If the callback is also an IdentifierCallback, it
+ * then receives the supported and limited flags together with the OAID, VAID and AAID through
+ * onIdentifiersReceived.
  */
 package com.telnerex.calculator.gp.utils;
 
@@ -21,6 +23,10 @@
 
 public class OaidHelper implements IIdentifierListener {
 
+    /**
+     * Receives the init result and the OAID; when it also implements IdentifierCallback it is given
+     * the full set of values reported by the SDK as well.
+     */
     private final OaidCallback callback;
     /**
      * Passed straight to InitSdk as its debug flag; it is public so callers can change it before
@@ -97,16 +103,29 @@
             Log.w("DemoHelper", "onSupport: callbackListener is null");
             return;
         }
-        idSupplier.isSupported();
-        idSupplier.isLimited();
+        boolean supported = idSupplier.isSupported();
+        boolean limited = idSupplier.isLimited();
         String oaid = idSupplier.getOAID();
-        idSupplier.getVAID();
-        idSupplier.getAAID();
+        String vaid = idSupplier.getVAID();
+        String aaid = idSupplier.getAAID();
         callback.onOaidReceived(oaid);
+        // Callers that only implement OaidCallback keep getting just the OAID, as before
+        if (callback instanceof IdentifierCallback) {
+            ((IdentifierCallback) callback).onIdentifiersReceived(supported, limited, oaid, vaid, aaid);
+        }
     }
 
     public interface OaidCallback {
         void onInitFinished(int errCode);
         void onOaidReceived(String oaid);
     }
+
+    /**
+     * Optional extension of OaidCallback for callers that need more than the OAID, for example to
+     * honour the limited flag. onIdentifiersReceived is called right after onOaidReceived, with the
+     * values exactly as the IdSupplier returned them; the strings may be empty when unsupported.
+     */
+    public interface IdentifierCallback extends OaidCallback {
+        void onIdentifiersReceived(boolean supported, boolean limited, String oaid, String vaid, String aaid);
+    }
 }
